When two ad loads start at the same time on a device with no saved user id, each one can make its own. Both get written, the later write wins, and the other request goes out under an id that is never used again. Overlapping first loads should all send the one id that ends up saved. The load routine also mixes working out the user id, font size and slot number with the suspend-and-load flow, which hides problems like this; separate them. Saved ids, request values, defaults and the way callers start a load must stay as they are.

The weak point is how loadAd settles the user id. It reads the id from Prefs with an empty default and, if the result has length zero, builds one from a random UUID, cuts it to 16 characters, writes it with putString and passes it to setCustomUserId. That is a check followed by a write, and nothing ties the two together. Any other load running through the same lines between the read and the write also sees the empty string and goes on to make an id of its own.

Overlap is plausible here. I know of two places in the program that start loads through this method: one asks for the feed slot with a count of 1 and scene 19, the other for the news slot with scene 15. Both do so from coroutine code, so they probably can run on different threads around the same moment. The exposure is limited to the time before an id has been saved, but the effect outlasts it: one request is tied to an id that no later request will carry.

Take two loads on a fresh install. Today load A reads "" and load B reads "" before A has written. A makes an id, call it 16 characters starting with a, stores it and sends it. B makes another, starting with b, stores it over the first and sends that. Prefs ends up holding B's id, and A's request has gone out under one that is lost. With lookup and save under a single lock, B waits until A has finished, reads A's id, finds its length is not zero and returns it. Both requests then carry the same value, and it is the value that is stored.

I want the lock to cover the read, the creation and the write as one unit, so the user id moves into a helper whose whole body sits in a synchronized block. Locking only around putString would not help, because B would already have decided that it needs a new id. A private lock object is better than locking on the class, since CpuAdLoader is public and any other code could synchronize on it. I also considered checking once outside the lock to spare later loads the wait, but the section is only a preference read once an id exists, and a second check would add a branch for very little gain.

The guarantee rests on two things about Prefs. A getString that follows putString on another thread has to see the new value, which is probably so for a preference store of this kind but should be confirmed. The read and the write also obtain their keys through separate decode calls. The present code already treats them as the same entry, so I carry both calls over exactly as they stand. Changing either could cut existing installs off from the id they have saved.

The race is easy to miss partly because loadAd does too much inline. Between creating the builder and starting the load it works out the id, turns the text scale level into a font size and parses the slot value, all in the middle of code whose real job is to connect a continuation to a listener. I therefore give the other two derived values helpers as well, so that each setter call takes a finished value and the suspending method reads as a sequence of steps. The plain setters, such as the download policy and the list scene, derive nothing and can stay where they are. A separate request factory class would be more structure than three small private methods need.

The two extra helpers must not alter any result. A scale level of 2 gives EXTRA_LARGE today and 1 gives LARGE, while 0 or anything else gives REGULAR, and the same switch with the same arms keeps that. A slot value that parses to 1080 is passed as 1080, and one that parses to null falls back to 1022, both before and after. The order of work holds too: the id is settled before setListScene, the font size is read after the PageIndex call, and the slot is parsed after the timeout has been set to 10000.

For callers, the signature of loadAd, the two slot constants and the returned object are untouched, so existing call sites compile and behave as they do now. The lock is never held across the suspension, because the helper returns before the request is even built, let alone loaded. If creating or saving the id throws, the exception still leaves loadAd as it does at present, and the synchronized block releases the lock on the way out.

A test should pin down the race first: start from empty preferences, release several loads together, and assert that every request carries the same 16-character id and that this id is the stored one. A second case should save an id beforehand and check that it is sent unchanged and not rewritten. Small checks for scale levels 0, 1 and 2, and for a slot value that parses and one that does not, would guard the values that only move.

@@ -3,7 +3,9 @@
  * loadAd wraps the caller's continuation in a SafeContinuation. It hands that to the NativeCpuAd
  * listener through ResultConsumer, sets up the request and starts the load. FEED_SLOT and
  * NEWS_SLOT are slot descriptors callers pass as the slot argument; AdLoadContinuation uses
- * FEED_SLOT.
+ * FEED_SLOT. The user id, the font size and the numeric slot id of a request are each worked out
+ * in a private helper. The user id is looked up and, if need be, made under a lock, so that
+ * overlapping first loads send the same one.
  */
 package ad.cpu.loader;
 
@@ -37,6 +39,9 @@
     public static final KeyValue FEED_SLOT = new KeyValue(StringDecoder.decode(new byte[]{}, 55), Base64Decoder.decode(new byte[]{}, 36));
     public static final KeyValue NEWS_SLOT = new KeyValue(Base64Decoder.decode(new byte[]{}, 133), Base64Decoder.decode(new byte[]{}, 22));
 
+    // Guards the lookup and first save of the user id in Prefs.
+    private static final Object USER_ID_LOCK = new Object();
+
     static {
         StringDecoder.decode(new byte[]{}, 184);
     }
@@ -53,15 +58,7 @@
         final NativeCPUManager manager = new NativeCPUManager(AppHolder.INSTANCE.getContext(), appId, nativeCpuAd.new CpuAdListener(new ResultConsumer<>(suspendCoroutineSource)));
         final CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
-        var customUserId = Prefs.getString(Base64Decoder.decode(new byte[]{}, 50), "");
-        // When no user id is saved yet, one is made from a random UUID, cut to its first 16
-        // characters and written to Prefs.
-        if(customUserId.length() == 0) {
-            final var uuid = UUID.randomUUID().toString();
-            customUserId = o00o0o_2.oOoOOoOo(uuid, Base64Decoder.decode(new byte[]{}, 34), "", false, 4).substring(0, 16);
-            Prefs.putString(StringDecoder.decode(new byte[]{}, 42), customUserId);
-        }
-        builder.setCustomUserId(customUserId);
+        builder.setCustomUserId(resolveCustomUserId());
         builder.setListScene(listScene);
         // Keywords are set only when non-null and non-empty.
         if(keywords != null && keywords.length() != 0) {
@@ -69,20 +66,44 @@
         }
         builder.addExtra(Base64Decoder.decode(new byte[]{}, 151), Base64Decoder.decode(new byte[]{}, 89));
         PageIndex.Companion.getInstance();
-        // Scale level 2 gives EXTRA_LARGE and 1 gives LARGE; any other level, such as 0, gives
-        // REGULAR.
-        builder.setLpFontSize(switch(TextScaleManager.companion.getInstance().getScaleLevel()) {
-            case 2 -> CpuLpFontSize.EXTRA_LARGE;
-            case 1 -> CpuLpFontSize.LARGE;
-            default -> CpuLpFontSize.REGULAR;
-        });
+        builder.setLpFontSize(currentFontSize());
         builder.setSubChannelId(CodeDispatcher.getFirstCodeId(""));
         manager.setRequestParameter(builder.build());
         // The request times out after 10000 ms, which is 10 seconds.
         manager.setRequestTimeoutMillis(10000);
-        final Integer slotIdInt = o00o0o_2.OooOOOO(slot.value);
-        // The slot value is parsed to an int; if parsing yields null, 1022 is used instead.
-        manager.loadAd(adsCount, slotIdInt != null ? slotIdInt.intValue() : 1022, true);
+        manager.loadAd(adsCount, parseSlotId(slot), true);
         return suspendCoroutineSource.getOrThrow();
     }
+
+    /** Returns the saved user id; when none is saved yet, makes one and saves it. */
+    private static String resolveCustomUserId() {
+        // The lookup and the save form one step. Otherwise two first loads could both find no id
+        // and each send a different one.
+        synchronized(USER_ID_LOCK) {
+            final String savedUserId = Prefs.getString(Base64Decoder.decode(new byte[]{}, 50), "");
+            if(savedUserId.length() != 0) {
+                return savedUserId;
+            }
+            // A new id is made from a random UUID and cut to its first 16 characters.
+            final String uuid = UUID.randomUUID().toString();
+            final String newUserId = o00o0o_2.oOoOOoOo(uuid, Base64Decoder.decode(new byte[]{}, 34), "", false, 4).substring(0, 16);
+            Prefs.putString(StringDecoder.decode(new byte[]{}, 42), newUserId);
+            return newUserId;
+        }
+    }
+
+    /** Scale level 2 gives EXTRA_LARGE and 1 gives LARGE; any other level, such as 0, gives REGULAR. */
+    private static CpuLpFontSize currentFontSize() {
+        return switch(TextScaleManager.companion.getInstance().getScaleLevel()) {
+            case 2 -> CpuLpFontSize.EXTRA_LARGE;
+            case 1 -> CpuLpFontSize.LARGE;
+            default -> CpuLpFontSize.REGULAR;
+        };
+    }
+
+    /** Parses the slot value to an int; if parsing yields null, 1022 is used instead. */
+    private static int parseSlotId(final KeyValue slot) {
+        final Integer slotIdInt = o00o0o_2.OooOOOO(slot.value);
+        return slotIdInt != null ? slotIdInt.intValue() : 1022;
+    }
 }
